On the deposit screen, every successful banks response resets the selected bank to the first one that matches the wallet currency. If another matching bank was already selected, that choice is silently lost whenever the response arrives again, and the user may then pay into a bank they did not pick. A bank that is already selected should stay selected as long as the new response still contains it and it still matches the wallet currency. In all other cases the selection should work as it does today, including ending up empty when nothing matches.

On success the observer stores the new list in `fragment.banks` and then assigns `fragment.selectedBank` from a `find` over that list. The predicate only asks whether the bank's currency contains the wallet currency, so the result is always the first matching bank. The value that `selectedBank` held before is never read. If several banks match the wallet currency, any choice other than the first one is overwritten, and `updateBankSelection()` then runs with the replaced bank.

This matters because a success can reach the same fragment more than once. The fragment observes the accounts `liveData` with `viewLifecycleOwner`, and `LiveData` hands its latest value to each new observer. When the view is recreated while the fragment instance survives, for example on return from the back stack, the stored success is delivered again although nothing new was loaded. A real reload has the same effect. The fragment probably lets the user pick a bank from the list, and that pick is what gets lost.

I want the selection to depend on the previous bank as well as on the currency. The previous bank has to come from the fragment, because the caller builds a new `BanksObserver` for each delivery, so a field in the observer would start empty every time. Another option is to skip the automatic selection whenever `selectedBank` is not null. That is too loose: it would keep a bank that has disappeared from the response, or one that no longer matches after the wallet currency has changed. So I keep the current bank only if it is among the new banks that match the wallet currency, and otherwise I take the first of those matches.

The currency test itself stays exactly as it is, moved into `matchesWalletCurrency`. It still uses `contains` and still gives false when `walletBalance`, its currency or the bank's currency is null. `chooseBank` filters the list with that test, looks for an entry equal to the current bank, and falls back to `firstOrNull()`. Because it returns the entry from the new list and not the old object, `selectedBank` always refers to an element of `fragment.banks`, which is also true today.

Take a wallet in NGN and a response with bank A in NGN, bank B in NGN and bank C in USD, while B is selected. The present lines select A. The new lines filter to A and B, find B among them and keep it. If the wallet is in USD while B is still the old selection, only C passes the filter, so both versions select C. With no previous selection and an NGN wallet, both versions select A, so the first load does not change.

The remaining edge cases follow from the filter. If B is missing from the new response, A is selected as before. If no bank matches, or the wallet is not known yet, the result is null and `updateBankSelection()` is still called. One point needs checking: the comparison uses `==` on `BankItem`. A repeated delivery of the same stored response carries the same objects, so it works in any case. After a fresh request it only works if `BankItem` compares by content, which it probably does as a data class. If it does not, or if a bank's details have changed, the code falls back to the first match, which is no worse than today.

A test should deliver the same success twice, with the second matching bank selected in between, and expect that bank to survive. It should also cover a selected bank that is absent from the second response, a wallet currency that changes between the two deliveries, and a wallet that is null. The comments that describe the success case have to mention the kept selection too, since they currently speak only of selection by currency.

@@ -10,7 +10,8 @@
  * Observer for banks API response.
  * 
  * Handles:
- * - Success: Store banks list, auto-select based on wallet currency
+ * - Success: Store banks list, keep the selected bank while it is still valid, otherwise
+ *   auto-select based on wallet currency
  * - Error: Handle errors (401 token expiry, other errors)
  * 
  * @property fragment DepositFragment instance to update
@@ -27,20 +28,16 @@
     override fun invoke(response: Any?) {
         val appState = response as AppState<*>
 
-        // Handle success - store banks and auto-select based on currency
+        // Handle success - store banks, then keep the selection or auto-select based on currency
         if (appState is AppState.Success<*>) {
             // The cast is unchecked. Element types are only checked when an item is read as a
             // BankItem.
             val data = appState.response.data as List<BankItem>
             // Each success replaces the previous list rather than merging into it.
             fragment.banks = data.toMutableList()
-            // The first bank whose currency contains the wallet currency is selected. The result
-            // is null when walletBalance or its currency is null, or when no bank matches.
-            fragment.selectedBank = fragment.banks.find { bank ->
-                fragment.walletBalance?.currency?.let { currency ->
-                    bank.currency?.contains(currency) == true
-                } ?: false
-            }
+            // The same success can be delivered again, for example after the view is recreated,
+            // so the bank that is already selected is taken into account.
+            fragment.selectedBank = chooseBank(fragment.banks, fragment.selectedBank)
             // This is called even when no bank was selected.
             fragment.updateBankSelection()
         }
@@ -60,4 +57,31 @@
             }
         }
     }
+
+    /**
+     * Chooses the bank to select after a successful banks response.
+     *
+     * The current bank is kept when the new list still contains it and it still matches the
+     * wallet currency. Otherwise the first matching bank is chosen.
+     *
+     * @param banks The banks from the latest response
+     * @param current The bank that was selected before the response, if any
+     * @return The bank to select, or null when no bank matches the wallet currency
+     */
+    private fun chooseBank(banks: List<BankItem>, current: BankItem?): BankItem? {
+        val candidates = banks.filter { bank -> matchesWalletCurrency(bank) }
+        // Return the entry of the new list, so the selection always refers to the stored banks.
+        return candidates.find { bank -> bank == current } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Checks whether the bank's currency contains the wallet currency.
+     *
+     * The result is false when walletBalance, its currency or the bank's currency is null.
+     */
+    private fun matchesWalletCurrency(bank: BankItem): Boolean {
+        return fragment.walletBalance?.currency?.let { currency ->
+            bank.currency?.contains(currency) == true
+        } ?: false
+    }
 }
